The recorder tests spell out the same few steps over and over. Each recorded part is made by hand: offer bytes on the fake microphone, start recording, then wait for a running total. The second part of the paused take therefore waits for 4000 rather than for the 1000 it just added. Every WAV path is rebuilt by string concatenation, and the "recorder is back to not ready and no PCM parts are left" pair is written out in both tests. The tests should say each of these once, so new recorder cases are short to write and hard to get subtly wrong.

The test class drives the singleton recorder through a fake microphone. The `Mic` source only hands out as many bytes as `speak` has allowed, and a listener adds every delivered chunk to `received`. `waitForBytes(total)` polls until `received` reaches `total` and then asserts that it equals `total` exactly. Both tests build on these pieces, but each step is written out inline.

The clumsiest part is the bookkeeping of a recorded part. Each one takes three lines: `mic.speak(n)`, `recorder.startRecord(listener)` and `waitForBytes(...)`. The argument to `waitForBytes` is cumulative, while the argument to `speak` is an increment. In the paused-take test the first part reads `speak(3000)` followed by `waitForBytes(3000)`. After resuming, it reads `speak(1000)` followed by `waitForBytes(4000)`. A reader has to add these up in their head. Anyone adding a third part, or changing the first from 3000 to some other size, has to remember to adjust every later total.

I want one helper that records a part of a given size. It notes `received.get()` before anything else happens, then lets the mic speak, starts the recorder, and waits for the old count plus the new bytes. For the first part, `recordPart(recorder, 3000)` reads 0 and waits for 0 + 3000 = 3000, which is what the inline code waits for today. For the resumed part, `recordPart(recorder, 1000)` reads 3000 and waits for 3000 + 1000 = 4000, the same total as the present `waitForBytes(4000)`. In the reset test, `recordPart(recorder, 500)` waits for 500, as before.

I read the count before calling `speak` and `startRecord`, so no delivery can slip in between and inflate the base. While the recorder is paused nothing reaches the listener, because all bytes offered so far have already been counted before `pauseRecord`. `waitForBytes` keeps its exact-equality assertion, so a stray extra chunk would still fail the test. `received` is an instance field, and JUnit builds a fresh instance per test, so each test starts from zero just as the hard-coded totals assume.

I keep `waitForBytes` as it is and have the new helper call it. I could rewrite it to take an increment, but its exact-equality check and timeout are the real waiting logic and are fine. Only its callers were awkward, and after this change the helper is its only caller.

Next are the WAV paths. The class comment promises that a take named `name` lands at `FileUtil.AUDIO_WAV_BASEPATH + name + ".wav"`. The tests repeat that concatenation three times: for "preview", "take" and "dropped". A small `wavFile(name)` helper states the rule once, so it matches the class comment in a single place. `assertWav` always receives such a file, so it can take the name itself and resolve it through `wavFile`. The calls then read `assertWav("preview", expectedSamples(3000))` and `assertWav("take", expectedSamples(4000))`. The "dropped" check still needs the `File` for `exists()`, and gets it through `wavFile("dropped")`. `assertWav` keeps every check it has: total length 44 plus samples, the RIFF size 36 plus samples at offset 4, the data size at offset 40, and byte-for-byte samples after the header.

Both tests also end a take with the same pair of assertions: the status is `STATUS_NO_READY`, and `FileUtil.getPcmFiles()` is empty. After `stopRecord` in the first test and after `rest` in the second, that pair is what "the take is finished, nothing pending" means. I fold it into one helper that asserts both. The first test currently checks the PCM list before the status, and the second does the reverse. The helper fixes one order. Both conditions are still asserted in each test, so nothing is loosened. Only the order in which a failure would show up changes in one of them.

Some things stay put. The refused start before `createDefaultAudio` stays inline with its exact message text, because it is a single case and not a repeated pattern. The `pauseRecord` calls and `temporaryPayFile("preview")` stay visible in the test bodies, because they are the behaviour under test and hiding them in a helper would make the scenarios harder to read. `expectedSamples` already does its job and is untouched.

What the tests pin down stays the same. The preview holds exactly the first 3000 bytes. The final take holds the 4000 bytes of both parts in order. After stop, and after reset, the recorder is not ready and no parts remain. The dropped take leaves no WAV behind. The new helpers only give these facts a single spelling. A future case, for example three parts or a preview after a second pause, can then be written in increments with `recordPart` and checked with `assertWav` by name.

@@ -83,6 +83,28 @@
         assertEquals(total, received.get());
     }
 
+    /**
+     * One part of a take: the mic offers {@code bytes} more bytes, recording (re)starts and
+     * this returns once the listener has seen all of them.
+     */
+    private void recordPart(AudioRecorder recorder, int bytes) throws InterruptedException {
+        int total = received.get() + bytes;
+        mic.speak(bytes);
+        recorder.startRecord(listener);
+        waitForBytes(total);
+    }
+
+    /** Where the recorder writes the WAV of a take with this name. */
+    private static File wavFile(String name) {
+        return new File(FileUtil.AUDIO_WAV_BASEPATH + name + ".wav");
+    }
+
+    /** After stop or reset: the recorder is back to not ready and no part is left on disk. */
+    private static void assertNothingPending(AudioRecorder recorder) {
+        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+        assertTrue(FileUtil.getPcmFiles().isEmpty());
+    }
+
     private static byte[] expectedSamples(int count) {
         byte[] bytes = new byte[count];
         for (int i = 0; i < count; i++) {
@@ -92,8 +114,8 @@
     }
 
     /** The sizes in the header and the samples after it; the format fields are the record job tests'. */
-    private static void assertWav(File wav, byte[] samples) throws IOException {
-        byte[] bytes = Files.readAllBytes(wav.toPath());
+    private static void assertWav(String name, byte[] samples) throws IOException {
+        byte[] bytes = Files.readAllBytes(wavFile(name).toPath());
         assertEquals(44 + samples.length, bytes.length);
         ByteBuffer header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(36 + samples.length, header.getInt(4));
@@ -105,25 +127,20 @@
     public void pausedTakesJoinIntoOneWavAndThePreviewHoldsWhatWasRecorded() throws Exception {
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.createDefaultAudio("take");
-        mic.speak(3000);
-        recorder.startRecord(listener);
-        waitForBytes(3000);
+        recordPart(recorder, 3000);
         recorder.pauseRecord();
 
         // The play button while paused: a preview of the first part.
         recorder.temporaryPayFile("preview");
-        assertWav(new File(FileUtil.AUDIO_WAV_BASEPATH + "preview.wav"), expectedSamples(3000));
+        assertWav("preview", expectedSamples(3000));
 
         // Resume, then confirm: the second part follows the first in the same file.
-        mic.speak(1000);
-        recorder.startRecord(listener);
-        waitForBytes(4000);
+        recordPart(recorder, 1000);
         recorder.pauseRecord();
         recorder.stopRecord();
 
-        assertWav(new File(FileUtil.AUDIO_WAV_BASEPATH + "take.wav"), expectedSamples(4000));
-        assertTrue(FileUtil.getPcmFiles().isEmpty());
-        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
+        assertWav("take", expectedSamples(4000));
+        assertNothingPending(recorder);
     }
 
     @Test
@@ -139,12 +156,9 @@
 
         // 重录 while recording: the parts are deleted and the next press starts afresh.
         recorder.createDefaultAudio("dropped");
-        mic.speak(500);
-        recorder.startRecord(listener);
-        waitForBytes(500);
+        recordPart(recorder, 500);
         recorder.rest();
-        assertEquals(AudioRecorder.Status.STATUS_NO_READY, recorder.getStatus());
-        assertTrue(FileUtil.getPcmFiles().isEmpty());
-        assertFalse(new File(FileUtil.AUDIO_WAV_BASEPATH + "dropped.wav").exists());
+        assertNothingPending(recorder);
+        assertFalse(wavFile("dropped").exists());
     }
 }
